A saved submission keeps its files in three raw path strings, and a text submission stores the literal text "null" in path. Every screen that shows a submission has to repeat the same checks for null, empty and "null" before it can use a path, and path1 and path2 get handed on without any check. The bean should answer these questions itself. It should say whether a file is attached, list the usable paths in order, list the extra photo-report images, and say which files are still on the device. The raw getters must keep returning what they return today.

The bean is a plain holder of eleven strings with a Parcelable round trip. Three of those strings, path, path1 and path2, name the files attached to a submission. The class comment already spells out the convention: path is the photo, video or audio file and holds the text "null" for a text submission, while path1 and path2 are a photo report's second and third images. The bean knows that convention, but nothing in it acts on it. Each getter returns the stored string as it is, and every caller has to rediscover what "no file" looks like.

That rediscovery already shows up in the program. The history adapter guards the main path with fileExists, then TextUtils.isEmpty, then equalsIgnoreCase("null"). A few lines later it adds getPath1() and getPath2() to its list of paths with no check at all. A photo report with only one or two images therefore passes null, an empty string, or the "null" marker into whatever displays that list. The loader probably reads these fields from JSON with getString, which for a JSON null most likely gives back the text "null". So the marker is not limited to path in practice.

What I want is a small vocabulary on the bean for its own attachments: whether a main file is attached, the main path or a real null, all usable paths in order, the extra images alone, the same list narrowed to files still present on disk, and a count. They all rest on one private rule for what a usable path is. The rule is not null, not blank after trimming, and not equal, ignoring case, to "null". The ignore-case part matches the adapter's equalsIgnoreCase. The blank check covers what TextUtils.isEmpty covers and also strings made only of spaces.

I considered normalising the marker away in the setters, or in the Parcel constructor, so that getPath would return a real null for text submissions. I am not doing that. The adapter compares getPath() against "null" itself, and other code may well write the bean's fields back to storage. Changing what getPath returns would alter what callers get today and could alter saved data. The raw getters and setters stay exactly as they are. The new methods sit beside them, and the getters get a short comment pointing at the cleaner alternatives.

I also considered moving the whole check, file existence included, into a single method. Existence depends on the device at the moment of the call, while "is a file attached at all" depends only on the stored strings. Keeping them separate lets hasMedia and getMediaPaths stay pure and cheap. Only getExistingMediaPaths touches the file system, through java.io.File.exists. That needs an import of java.io.File alongside ArrayList, Collections and List from java.util. All of these are standard library.

The marker becomes a private static final constant, NO_PATH, holding "null". That gives one spelling of the convention in one place. Because it is static, it takes no part in writeToParcel or the Parcel constructor, so the field order that the header comment warns about stays untouched. The parcel still carries the same eleven strings in the same order.

The lists are returned unmodifiable. A caller that wants to append something has to copy first, and nobody can mistake the returned list for a live view that writes back into path1 or path2. Order is fixed: path, then path1, then path2, skipping unusable entries. The extra-image list keeps path1 before path2. When a path has stray surrounding spaces, I return the original string rather than the trimmed one. Trimming only decides usability, so the value handed out is what the bean actually holds.

getMediaPath returns path when it is usable and null otherwise. That gives code one check, a null test, instead of three. hasMedia is the boolean form of the same thing. getMediaCount is the size of getMediaPaths. Its range follows from the three fields: zero for a text submission, up to three when all three paths are usable.

Take a text submission where path is "null" and path1 and path2 are null. Today getPath returns "null", and a caller that forgot the marker would try to open a file called null. Under the new methods, hasMedia is false, getMediaPath is null, getMediaPaths is empty and getMediaCount is 0. getPath still returns "null", exactly as before.

Now take a photo report with path "/sdcard/a.jpg", path1 "" and path2 "/sdcard/c.jpg". Today the adapter's pattern would add "" and "/sdcard/c.jpg" from path1 and path2. Under the new methods, getMediaPaths gives [/sdcard/a.jpg, /sdcard/c.jpg], getExtraImagePaths gives [/sdcard/c.jpg], and getMediaCount is 2. If c.jpg has since been deleted, getExistingMediaPaths gives just [/sdcard/a.jpg].

Some edge cases need deciding. A path of "NULL" or " null " counts as unusable, because the rule trims and ignores case. A bean built with the empty constructor and never filled has all three paths null, so every list is empty and hasMedia is false, with no exception. A bean whose path is unusable but whose path1 is set still reports path1 in getMediaPaths and getExtraImagePaths, while hasMedia stays false. hasMedia speaks only of the main file, and the comment on it says so.

Beyond the new members, the comments need care. The file header and the class comment describe the "null" marker, and they should now say that the path helpers treat it, null and blank text as absent. The three path getters get a line noting that they return the raw stored value. No existing comment becomes false, because nothing existing changes behaviour. The CREATOR, describeContents and the parcel order all stay as they are.

A test should pin down the usability rule at its edges: null, "", "   ", "null", "NULL" and " null " are all rejected, and an ordinary path is accepted and returned untrimmed. It should check the order and the skipping in getMediaPaths and getExtraImagePaths, and that both lists throw on modification. It should check getExistingMediaPaths against one temporary file that exists and one path that does not. Finally, a Parcel round trip of a bean with path "null" should still read back "null" from getPath, while hasMedia is false on both sides.

Callers can adopt these methods one at a time. The adapter's three-part check on getPath maps onto hasMedia, or onto getExistingMediaPaths when it needs the file to exist. Its path1 and path2 additions map onto getExtraImagePaths. Those call sites are elsewhere and probably want a follow-up, but nothing here forces them to change, and every current use of the getters and setters compiles and behaves as before.

@@ -3,16 +3,24 @@
  * can travel as an intent extra, the way PhotoZoomActivity reads it under "model". The parcel
  * constructor and writeToParcel must handle the fields in exactly the same order. Adding, removing
  * or reordering a field in one and not the other shifts every later value. writeString and
- * readString carry null, so any field may be null after a round trip.
+ * readString carry null, so any field may be null after a round trip. The path helpers treat null,
+ * blank text and the "null" marker alike as "no file", so callers need not repeat those checks.
  */
 package com.mellabex.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One saved submission. path is the photo, video or audio file ("null" for text); path1 and path2
- * are a photo report's second and third images.
+ * are a photo report's second and third images. hasMedia, getMediaPath, getMediaPaths,
+ * getExtraImagePaths, getExistingMediaPaths and getMediaCount read those three paths without the
+ * caller having to know about the "null" marker.
  */
 public class HistoryBean implements Parcelable {
     private String type;
@@ -28,6 +36,11 @@
     private String videoDuration;
 
     /**
+     * Text stored in place of a path when a submission carries no file, as text reports do.
+     */
+    private static final String NO_PATH = "null";
+
+    /**
      * Must stay public, static and named CREATOR, since Android rebuilds the bean from a Parcel
      * through this field.
      */
@@ -89,6 +102,84 @@
         return 0;
     }
 
+    /**
+     * True when the main path names a file, that is when it is neither null, blank nor the
+     * "null" marker. Says nothing about path1 or path2, nor about whether the file is still on
+     * the device.
+     */
+    public boolean hasMedia() {
+        return isUsablePath(path);
+    }
+
+    /**
+     * The main path, or null when the submission carries no file.
+     */
+    public String getMediaPath() {
+        return isUsablePath(path) ? path : null;
+    }
+
+    /**
+     * The usable paths among path, path1 and path2, in that order, skipping null, blank and
+     * "null" entries. Empty for a text submission. The list cannot be modified.
+     */
+    public List<String> getMediaPaths() {
+        List<String> paths = new ArrayList<String>(3);
+        addIfUsable(paths, path);
+        addIfUsable(paths, path1);
+        addIfUsable(paths, path2);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * The usable paths among path1 and path2, the second and third images of a photo report, in
+     * that order. The list cannot be modified.
+     */
+    public List<String> getExtraImagePaths() {
+        List<String> paths = new ArrayList<String>(2);
+        addIfUsable(paths, path1);
+        addIfUsable(paths, path2);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Like getMediaPaths, but keeps only the paths whose file still exists on the device.
+     */
+    public List<String> getExistingMediaPaths() {
+        List<String> existing = new ArrayList<String>(3);
+        for (String candidate : getMediaPaths()) {
+            if (new File(candidate).exists()) {
+                existing.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(existing);
+    }
+
+    /**
+     * Number of usable paths, from 0 for a text submission up to 3 when path, path1 and path2
+     * are all set.
+     */
+    public int getMediaCount() {
+        return getMediaPaths().size();
+    }
+
+    private static void addIfUsable(List<String> paths, String candidate) {
+        if (isUsablePath(candidate)) {
+            paths.add(candidate);
+        }
+    }
+
+    /**
+     * A path is usable when it is not null, not blank and not the "null" marker in any case.
+     * Surrounding spaces only affect this test; callers get the stored string unchanged.
+     */
+    private static boolean isUsablePath(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.length() > 0 && !NO_PATH.equalsIgnoreCase(trimmed);
+    }
+
     public String getType() {
         return type;
     }
@@ -121,6 +212,10 @@
         this.story = story;
     }
 
+    /**
+     * Raw main path as stored, which is the text "null" for a text submission. Use hasMedia or
+     * getMediaPath to learn whether a file is attached.
+     */
     public String getPath() {
         return path;
     }
@@ -129,6 +224,9 @@
         this.path = path;
     }
 
+    /**
+     * Raw second image path as stored; may be null, blank or "null". See getExtraImagePaths.
+     */
     public String getPath1() {
         return path1;
     }
@@ -137,6 +235,9 @@
         this.path1 = path1;
     }
 
+    /**
+     * Raw third image path as stored; may be null, blank or "null". See getExtraImagePaths.
+     */
     public String getPath2() {
         return path2;
     }
